When a font fails to load, the exception says only "Could not load font", with nothing about which font was asked for. An interrupted load also loses the thread's interrupt flag. A loader that returns no typeface ends in a bare NullPointerException, or a null is handed back silently. Failures should name the requested font and say plainly what went wrong.

In `loadFont`, a cache miss runs the loader through `callback.invoke(...)`. Any exception from it is wrapped in an `IllegalStateException` with the fixed text "Could not load font", so the message never says which `FontKey` failed. The lookup goes through a `CancelHandler` and a `FetchExecutor`, so it probably blocks. An `InterruptedException` from it is wrapped like any other failure, and the thread's interrupt status is lost. After the call, `obj` is used without a check. If the loader yields null and the key is not cached yet, `obj.isReusable()` throws a `NullPointerException` inside the synchronized block. If another thread has already cached the key, the `&&` short-circuits and the method returns null. `resolveTypeface` is called from the function adapter, so that null would probably fail later, far from its cause.

I keep a single `catch (Exception e)` and test for `InterruptedException` with `instanceof` inside it. A separate catch clause would not compile if `invoke` does not declare that checked exception, and I have not checked its signature. Interruption sets the flag again with `Thread.currentThread().interrupt()` and throws an `IllegalStateException` that says the load was interrupted. Every other exception still becomes an `IllegalStateException` with the original cause, and the text now ends with the key. A null result gets its own `IllegalStateException`, thrown before the cache is touched, so a null is never returned or cached.

The exception type stays `IllegalStateException` in every case, so callers that catch it still work. Only the texts change, and how useful they are depends on `FontKey`'s string form, which is probably a readable record-style rendering. A test should cover three cases. First, an interrupted load leaves `Thread.interrupted()` true and has the `InterruptedException` as cause. Second, a loader returning null gives an `IllegalStateException` on both the cached and the uncached path. Third, the message contains the key's string form.

For example, take a key for weight 700 whose loader throws an IOException. Today the message is "Could not load font". Afterwards it reads "Could not load font " followed by the key, and the IOException is still the cause. A loader that returns null for an uncached key gives a NullPointerException today, and afterwards "Font loader returned no typeface for " followed by the key.

@@ -52,7 +52,14 @@
         try {
             obj = (Typeface2) callback.invoke(new ActionLambda(14, fontCache, fontKey));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while loading font " + fontKey, e);
+            }
+            throw new IllegalStateException("Could not load font " + fontKey, e);
+        }
+        if (obj == null) {
+            throw new IllegalStateException("Font loader returned no typeface for " + fontKey);
         }
         synchronized ((SyncLock) fontCache.lock) {
             if (((TypefaceCache) fontCache.entries).get(fontKey) == null && obj.isReusable()) {
